The language chooser only shows the titles it was given before its view was first created. If the list is passed again later, for example after a locale or content update while the fragment is kept, the two entries keep showing the old titles. Because the reported choice is an index, the user can pick a label that no longer matches the item the listener receives. Passing a new list should update what is shown.

Right now `setLanguages` only stores the list in `languages`. The titles reach the screen only inside `initViews`, which runs once, right after `onCreateView` inflates `rootView`. Later `onCreateView` calls return the kept view without touching the text views. So any list passed after the first inflation is stored but never shown. The file's header comment even makes this a rule for callers. The rule is easy to break, though, because the fragment is built to be reused across several attach cycles.

The mismatch matters because the click listeners only report positions 0 and 1 through `notifyLanguageSelected`. The listener will probably look up that index in whatever list it now holds. Here is an example. The view is created with English and Nederlands, and then `setLanguages` is called with Deutsch and Français. Today the screen still says English and Nederlands, and a tap on "English" reports index 0, which the caller probably maps to Deutsch. After the fix, the screen shows Deutsch and Français, so the label and the index agree again. The usual call order, where `newInstance` is followed right away by `setLanguages`, behaves exactly as before: `rootView` is still null, so nothing extra happens and `initViews` fills the views as it does now.

I'll move the title-filling block out of `initViews` into its own private method. `initViews` calls it as its last step, and `setLanguages` calls it when `rootView` already exists. I check `rootView` rather than the text views because the reuse logic in `onCreateView` already keys on it. It is set right before `initViews` runs, in the same call, so the text views exist whenever it is non-null. Another option is to refresh the titles in the reuse branch of `onCreateView`. But that only helps once the fragment is shown again, and it does nothing for a list changed while the chooser is on screen. Refreshing at the moment the list changes covers both cases. Calling `setText` on a view that is currently detached from its parent is harmless.

I'm keeping the existing rules for short lists. A null or empty list leaves both views unchanged, and a one-item list only updates the first view. That means a second, shorter list leaves the old second title in place, as the inline comment already says. Changing that would change visible behaviour that nothing here asks for. The header comment has to change, because it would become false: titles are now copied on first creation and on every later `setLanguages`. `initViews` still runs only once, so that sentence stays true.

A test should inflate the fragment with two items, call `setLanguages` with two different titles, and assert that both text views show the new titles. A second test should call `setLanguages` before any view exists and check that nothing fails and that the first `onCreateView` shows that list.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry language chooser over a semi-transparent layer and reports the choice to a
- * LanguageListener. setLanguages must be called before the view is first created, because only
- * then are the titles of the first two items copied into the text views. The two click listeners
+ * LanguageListener. The titles of the first two items are copied into the text views when the view
+ * is first created, and again whenever setLanguages is called after that. The two click listeners
  * pass indexes 0 and 1 back through notifyLanguageSelected. A click on the overlay layer becomes
  * onCancel. The inflated view is kept and reused on later onCreateView calls, so initViews runs
  * only once.
@@ -50,6 +50,10 @@
 	public void setLanguages(ArrayList<LanguageItem> langs)
 	{
 		languages = langs;
+		// Once the view has been inflated, show the new titles right away so that the labels keep
+		// matching the indexes passed to notifyLanguageSelected. Before that, initViews picks them up.
+		if (rootView != null)
+			showLanguages();
 	}
 	
 	@Override
@@ -89,6 +93,11 @@
 		firstLanguageView.setOnClickListener(new FirstLanguageClickListener(this));
 		secondLanguageView.setOnClickListener(new SecondLanguageClickListener(this));
 		
+		showLanguages();
+	}
+
+	private void showLanguages()
+	{
 		// A null or empty list leaves both text views unchanged, and a list with a single item
 		// fills only the first view.
 		if (languages != null)
